Converting a brief into a Session accepts anything. A brief with no name, or with a negative total or status, silently becomes a Session with no session id, a negative retry count or a negative timeout. Any failure then shows up later and far from the cause, with nothing saying which brief or field was wrong. Because the field pairing is not obvious (total becomes retryCount, status becomes timeout), an error should name both sides. Conversion should refuse such briefs with one message listing every problem. Reading from a Session should stay lenient so stored data still loads.

Today toEntry copies the seven paired fields into a fresh Session with no checks at all. A brief whose name is null yields a Session whose sessionId is null. A total of -1 becomes a retryCount of -1, and a status of -5 becomes a timeout of -5. None of these values makes sense for a session. A session id is what identifies it, and a count of retries or a timeout cannot sensibly be below zero. Nothing in the conversion notices. Whatever consumes the Session next, probably the persistence path behind saveGalleryRecords, either stores the bad values or fails later, and nothing links that failure back to the brief.

The naming makes this worse. The class comment spells out the pairing because it is not guessable: title feeds userId, summary feeds deviceToken, total feeds retryCount, status feeds timeout. Someone who meets a Session with a negative timeout has to work backwards through that table to find that the brief's status was the culprit. So the error should be raised here, at the one point where both names are known, and it should state both.

I want the error to come from toEntry and not from the setters or the constructor. ItemBrief is registered with the DaoSession as an entity. The all-fields constructor is therefore probably what the DAO layer uses to rebuild rows, and rejecting values there could make previously stored rows impossible to load. fromEntry also goes through setTotal and setStatus, so validating in the setters would make reading a slightly odd Session throw. Reading stays lenient and writing becomes strict. That puts the check in exactly one place: just before a Session is built.

The check itself lives in a small private method that walks the fields in declaration order. It reports a null name, a blank name (whitespace only, which is no more usable as a session id than null), a negative total and a negative status. It reports all of them rather than stopping at the first, so one failed conversion tells the whole story. Each entry has the form "name (Session sessionId) is null" or "total (Session retryCount) is negative: -1": the brief field first, then the Session field in parentheses, then the offending value where there is one. Entries are joined with "; ". A tiny helper handles the separator, so no separator appears before the first entry. The method returns null when there is nothing to report.

I build the message with a StringBuilder, not a list joined with String.join. This code sits next to a greenDAO-style DaoSession, so it probably runs on Android, where String.join is not available on older API levels. A StringBuilder works everywhere and needs no new imports.

toEntry throws IllegalStateException when problems are found. The brief is the receiver, and its current state is what makes the call invalid; there is no argument to blame, so IllegalArgumentException would read wrongly. The message starts with "Cannot convert ItemBrief", then adds the record id in parentheses when one is set, then " to Session: " and the list. recordId is not part of the conversion. It is, however, the only thing that tells a caller which stored brief is meant, so it is worth putting in the message. When it is null the parenthesised part is simply left out, so the message never says "recordId null".

Two examples. Take recordId 7, name null, total -1, status 30. Today toEntry returns a Session with sessionId null, retryCount -1 and timeout 30. With the new check it throws IllegalStateException with "Cannot convert ItemBrief (recordId 7) to Session: name (Session sessionId) is null; total (Session retryCount) is negative: -1". Now take a brief with no recordId, name "abc", total 0 and status -5. Today it becomes a Session with timeout -5. Afterwards the message is "Cannot convert ItemBrief to Session: status (Session timeout) is negative: -5". A brief with a non-blank name and non-negative counts converts exactly as before, with the same seven fields set in the same order.

This is a visible change for callers. Code that calls toEntry on a brief without a name, or with negative counts, used to get a Session and now gets an exception. That is the point of the task. fromEntry, equals, hashCode, clearSession and the accessors behave exactly as they do now. Several comments have to follow. The class header should say that toEntry refuses such briefs while fromEntry does not. The toEntry javadoc should describe the exception and its message. The fromEntry javadoc should warn that it copies values unchecked, so a brief read from an odd Session may later be refused by toEntry. The recordId javadoc should mention that the id now appears in the error message, while it is still neither read from nor written to the Session.

Tests should pin down several things. A valid brief still round-trips through toEntry and fromEntry unchanged. A null name and a whitespace-only name are each reported. Zero is accepted for total and status while -1 is refused. Several problems appear together, in field order and separated by "; ". The recordId fragment appears only when an id is set. One more test should show that fromEntry on a Session with a negative retry count still returns a brief without throwing.

@@ -3,7 +3,8 @@
  * pair the fields the same way in both directions: name with sessionId, title with userId,
  * category with profile, summary with deviceToken, finished with active, total with retryCount and
  * status with timeout. recordId is carried by neither conversion, and equals and hashCode ignore
- * it too.
+ * it too. fromEntry copies whatever the Session holds, while toEntry refuses a brief without a
+ * name or with a negative total or status, naming both sides of the pairing in its message.
  */
 package app.model;
 
@@ -16,7 +17,7 @@
 public class ItemBrief {
     /**
      * Left null by fromEntry and not written by toEntry; only the constructor or setRecordId sets
-     * it.
+     * it. When set, toEntry includes it in its error message to identify the brief.
      */
     public Long recordId;
     public String name;
@@ -44,7 +45,8 @@
 
     /**
      * A null Session gives null rather than an empty brief. Each call builds a new object with the
-     * seven paired fields.
+     * seven paired fields. Values are copied unchecked, so a brief read from a Session with no
+     * session id or a negative count may later be refused by toEntry.
      */
     public static ItemBrief fromEntry(Session o) {
         if (o == null) return null;
@@ -135,9 +137,16 @@
 
     /**
      * Builds a new Session on each call using the same field pairing as fromEntry; the Session
-     * gets no record id from here.
+     * gets no record id from here. A brief whose name is null or blank, or whose total or status
+     * is negative, is refused with an IllegalStateException that lists every problem found.
      */
     public Session toEntry() {
+        String problems = describeEntryProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Cannot convert ItemBrief"
+                    + (recordId != null ? " (recordId " + recordId + ")" : "")
+                    + " to Session: " + problems);
+        }
         Session o = new Session();
         o.setSessionId(getName());
         o.setUserId(getTitle());
@@ -166,4 +175,31 @@
         // same hash bucket.
         return Objects.hash(name, title, category, summary, finished, total, status);
     }
+
+    /**
+     * Describes, in field order, every reason this brief cannot become a Session, naming both the
+     * brief field and the Session field it maps to. Returns null when there is nothing to report.
+     */
+    private String describeEntryProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null) {
+            appendProblem(problems, "name (Session sessionId) is null");
+        } else if (name.trim().isEmpty()) {
+            appendProblem(problems, "name (Session sessionId) is blank");
+        }
+        if (total < 0) {
+            appendProblem(problems, "total (Session retryCount) is negative: " + total);
+        }
+        if (status < 0) {
+            appendProblem(problems, "status (Session timeout) is negative: " + status);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
